When the dialog opens a link for kinds 0, 1 and 2, the episode item passed along with the chosen URL is always the first item of the media's first episode group. A caller that shows quality options for a later episode has no way to say which episode it means, so VLC or the player always receives the first one. Callers should be able to name the episode's position within that group. Existing callers that give no position must keep getting the first item, and a negative position should be rejected when the listener is built.

Today the general constructor stores a holder, the quality option list, an index, a media object, the dialog and a kind. On click, kinds 0, 1 and 2 cast the media field to `Media` and pass `((EpisodeGroup) media.getEpisodeGroups().get(0)).getItems().get(0)` to `AppUtils.openWithVlc` or `AppUtils.openWithPlayer`. The comment above the switch already states the consequence: these kinds "always pass its first item regardless of the index". The stored `index` picks only the quality option, so nothing in the listener can point at any other episode.

That is the gap. The URL comes from the quality the user tapped, but the episode item sent with it is fixed. A caller building a quality dialog for, say, the third episode of a season has no parameter to say so. The helper then receives a URL for one episode together with the metadata of another. Kinds 3 and 4 avoid this because their media field already holds a single `MediaItem2`, and kind 5 passes a `LatestEpisodes`. So only the three `Media`-based branches have the problem.

I want an extra position that selects the item within the first episode group. It becomes a new final field, `episodeIndex`, next to `kind`. I considered reusing `index`, but that already selects the quality option and the two lists have nothing to do with each other. Taking the episode group itself from a parameter would be broader than needed. Every branch reads group 0, and nothing suggests callers want another group.

The existing six-argument constructor is used by at least one caller, which passes kind 0 explicitly. So I keep its signature and make it delegate to a new seven-argument overload with a position of 0. Every existing call then compiles unchanged and gets the same first item as today. The new overload does the field assignments the old one used to do, plus `this.episodeIndex = episodeIndex`. The kind-6 and kind-5 constructors don't take a position. Because the field is final, each needs an explicit `this.episodeIndex = 0;`, and neither of those kinds reads it anyway.

I validate in the new constructor. A negative position can never be right, so I throw `IllegalArgumentException` with the offending value in the message. That failure then happens where the listener is built, not later inside a click handler. I don't check the upper bound at construction. The group's size is only known by reading the media's episode groups, and today the code only reads those on click. Reading them early would change when the list is touched. A position past the end of the group therefore fails on click with an `IndexOutOfBoundsException` from the list's `get`. That is the same kind of failure the current code already has when the first group is empty.

The three branches each repeat the same double cast through `getEpisodeGroups().get(0)` and `getItems().get(0)`. Rather than edit that expression three times, I add a small private helper, `episodeItem(Media media)`. It casts the first group to `EpisodeGroup` and returns `(MediaItem2) group.getItems().get(this.episodeIndex)`. Kinds 0, 1 and 2 then call `episodeItem(media)` where they used to build the expression inline. The casts are the same as before, so a non-`Media` value in the media field still fails as before, with a `ClassCastException` at the `(Media) this.media` line in each branch. The holder and settings lookups in each branch stay as they are. `handler.host.owner`, `callback.owner.callbacks.mediaAdController` and `callback.host.presenter` are untouched, and so is the `dialog.hide()` after the helper returns.

An example with the current lines: the media's first group holds items e0, e1 and e2, the quality list holds q0 and q1, kind is 0 and index is 1. On click, `openWithVlc` receives q1's URL and e0. With the new lines and the six-argument constructor, the position defaults to 0, so the helper again receives q1's URL and e0, exactly as before. With the seven-argument constructor and a position of 2, it receives q1's URL and e2. A position of 3 in that same setup throws `IndexOutOfBoundsException` on click. A position of -1 throws `IllegalArgumentException` from the constructor before any click.

Kind 1 follows the same pattern through `openWithPlayer`. Built with a position of 1 over the same media, it receives the chosen URL and e1, with context and settings taken from `callback.owner.callbacks.mediaAdController`. Kind 2 passes the selected item into `openWithVlc` with the presenter's context and settings.

The position has no effect on kinds 3, 4, 5 and the default branch. If a caller passes a position with kind 4, the branch still sends the `MediaItem2` held in the media field. I state this in the new constructor's Javadoc and on the field, so nobody expects the default movie-stream branch to use it. That branch keeps its existing behaviour: the stream link comes from `index` and the URL from the first option.

Several comments become false and need to change. The file header says kinds 0 to 4 read the URL and pass it on, without mentioning the episode item. I add that kinds 0 to 2 also pass one item of the first episode group, the first unless the caller names a position. The onClick comment currently says these kinds always pass the first item regardless of the index. It should now say they pass the item at `episodeIndex`, which must exist in that group. The kind 0 comment talks about handing over "the first episode item", which now becomes "the selected episode item". The kind 2 comment says it has the same shape as kind 0 but takes its context and settings from the host's presenter, which stays true. I also add a sentence to the existing six-argument constructor's Javadoc saying it opens the first item.

The field is public, like the others, so callers and tests can read back what a listener was built with. That is consistent with `kind` and `index` already being public finals. The new field needs a name that doesn't clash with anything the class already exposes. `episodeIndex` reads naturally next to `index` without suggesting they are the same thing.

Nothing outside this class has to change. The kind-6 constructor used from the quality selection callback keeps its signature. The six-argument constructor used by the stream dialog listener keeps its signature and meaning. Any call site that wants a specific episode can move to the new overload later. The `AppUtils` helpers receive the same argument types as before. Only the value of the `MediaItem2` argument can differ, and only when a caller asks for it.

A test should pin down several things. A six-argument listener of kind 0, 1 or 2 still hands the first item of the first group to the helper. The seven-argument form with position 2 hands over the third item. A negative position throws `IllegalArgumentException` at construction, with the value in the message. A position at or past the group size throws `IndexOutOfBoundsException` on click, and the dialog is not hidden in that case, because the exception comes before `hide`. For kinds 3 and 4, a nonzero position must leave the passed media item unchanged. The default branch must still combine the first option's URL with the stream link at `index`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one entry of a player or quality list in a dialog. The kind decides which owner
  * supplies the context and settings, and which helper opens the chosen link. Kinds 0 to 4 read the
- * URL at the stored index and pass it to VLC, the player or the episode player. Kind 5 plays a
- * latest episode through its adapter. Any other kind opens a movie stream with the stream link at
+ * URL at the stored index and pass it to VLC, the player or the episode player; kinds 0 to 2 also
+ * pass one item of the media's first episode group, the first unless the caller names a position.
+ * Kind 5 plays a latest episode through its adapter. Any other kind opens a movie stream with the
+ * stream link at
  * that index. The dialog is hidden after the helper returns.
  */
 package app.listeners;
@@ -48,6 +50,11 @@
     public final int index;
     public final Dialog dialog;
     public final int kind;
+    /**
+     * Position of the episode item that kinds 0 to 2 open within the media's first episode group.
+     * It is 0 unless the caller passes another position, and other kinds ignore it.
+     */
+    public final int episodeIndex;
 
     /**
      * This constructor fixes kind 6, which has no case of its own and is handled by the default
@@ -56,6 +63,7 @@
     public ListItemClickListener(QualitySelectionCallback2 holder,
                                  ArrayList items, Media media, int i, Dialog dialog) {
         this.kind = 6;
+        this.episodeIndex = 0;
         this.holder = holder;
         this.items = items;
         this.media = media;
@@ -65,9 +73,25 @@
 
     /**
      * The caller chooses the kind here. Kinds 0 to 4 expect the holder types cast in their
-     * branches, and any unmatched number runs the default branch.
+     * branches, and any unmatched number runs the default branch. Kinds 0 to 2 open the first
+     * item of the media's first episode group.
      */
     public ListItemClickListener(Object holder, ArrayList qualityOptions, int i, Object media, Dialog dialog, int k) {
+        this(holder, qualityOptions, i, media, dialog, k, 0);
+    }
+
+    /**
+     * Like the constructor above, but kinds 0 to 2 open the item at episodeIndex in the media's
+     * first episode group instead of its first item. Other kinds ignore the position.
+     *
+     * @throws IllegalArgumentException if episodeIndex is negative
+     */
+    public ListItemClickListener(Object holder, ArrayList qualityOptions, int i, Object media, Dialog dialog, int k,
+                                 int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
+        this.episodeIndex = episodeIndex;
         this.kind = k;
         this.holder = holder;
         this.items = qualityOptions;
@@ -82,6 +106,7 @@
     public ListItemClickListener(LatestEpisodeHolder holder,
                                  LatestEpisodes latestEpisodes, ArrayList qualityOptions, int i, Dialog dialog) {
         this.kind = 5;
+        this.episodeIndex = 0;
         this.holder = holder;
         this.media = latestEpisodes;
         this.items = qualityOptions;
@@ -92,8 +117,8 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         // The index must be valid for the items list. Kinds 0 to 2 also need the media's first
-        // episode group to have at least one item, because they always pass its first item
-        // regardless of the index.
+        // episode group to have an item at episodeIndex, because they pass that item regardless
+        // of the index.
         switch(this.kind) {
             case 0: {
                 StreamChoiceHandler handler = (StreamChoiceHandler) this.holder;
@@ -102,9 +127,9 @@
                 Media media = (Media) this.media;
                 Dialog dialog = this.dialog;
                 // Kind 0 reaches the context and settings through the handler's host owner, then
-                // hands the chosen URL and the first episode item to the VLC helper.
+                // hands the chosen URL and the selected episode item to the VLC helper.
                 AppUtils.openWithVlc(handler.host.owner.context, ((QualityOption) items.get(index)).url,
-                        (MediaItem2) ((EpisodeGroup) media.getEpisodeGroups().get(0)).getItems().get(0),
+                        episodeItem(media),
                         handler.host.owner.settingsManager);
                 dialog.hide();
                 return;
@@ -118,7 +143,7 @@
                 // Kind 1 reads its context and settings from the callback owner's media ad
                 // controller and opens the URL with the player helper.
                 AppUtils.openWithPlayer(callback.owner.callbacks.mediaAdController.context, ((QualityOption) items.get(index)).url,
-                        (MediaItem2) ((EpisodeGroup) media.getEpisodeGroups().get(0)).getItems().get(0),
+                        episodeItem(media),
                         callback.owner.callbacks.mediaAdController.settingsManager);
                 dialog.hide();
                 return;
@@ -132,7 +157,7 @@
                 // Kind 2 has the same shape as kind 0, but takes its context and settings from the
                 // host's presenter.
                 AppUtils.openWithVlc(callback.host.presenter.context, ((QualityOption) items.get(index)).url,
-                        (MediaItem2) ((EpisodeGroup) media.getEpisodeGroups().get(0)).getItems().get(0),
+                        episodeItem(media),
                         callback.host.presenter.settingsManager);
                 dialog.hide();
                 return;
@@ -194,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * Returns the item at episodeIndex in the first episode group of the given media, which kinds
+     * 0 to 2 open alongside the chosen URL.
+     */
+    private MediaItem2 episodeItem(Media media) {
+        EpisodeGroup group = (EpisodeGroup) media.getEpisodeGroups().get(0);
+        return (MediaItem2) group.getItems().get(this.episodeIndex);
+    }
 }
